The stock-value record keeps opening, inward, lost and outward figures next to closing figures. Nothing keeps them consistent. Every caller that records a movement has to add or subtract the closing quantity, sub-units and value by hand before binding the update. If it does that wrong or forgets, the stored closing silently disagrees with the columns it should follow from. The record should be able to derive its own closing figures as opening plus inward minus lost minus outward. It should also accept a movement and adjust the closing figures in the same step. The SQL and the stored columns must not change.

Today the class is a plain holder: SQL strings plus a getter and setter per column. The inward, lost and outward update statements each write three movement columns and three closing columns. The comment on the inward statement says outright that the caller supplies the recomputed closing figures, because nothing here derives them. The opening-on-create statement carries the same warning: the closing figures passed in must already include the new opening. So the arithmetic that ties the columns together lives in every caller. It can drift, because opening, movements and closing are all free-standing setters.

The relationship itself is simple and already implied by the columns. Closing equals opening plus inward minus lost minus outward, and it holds separately for the quantity, the sub-unit count and the value. The model is the one place that holds all five groups of figures at once, so it is the natural home for that formula. Callers already bind the closing columns from getClosing_stock, getClosing_stock_su and getClosing_value, so a record that fills those fields in correctly feeds the existing statements without any change to them.

I want two things. The first is a method that recomputes the three closing fields from the stored opening and movement fields. The second is one method per movement kind that adds a quantity, sub-unit count and value to the matching columns and then recomputes the closing figures. The movement methods are additive rather than replacing, because a movement is something that happens on top of what is already recorded. Callers that want to overwrite still have the existing setters, which I leave exactly as they are.

An alternative the code suggests is to put the arithmetic in SQL, for example CLOSING_STOCK = OPENING_STOCK + INWARD_STOCK - LOST_STOCK - OUTWARD_STOCK inside the update statements. I reject that. Changing those strings would change their parameter counts and positions, and callers bind by position: the insert's sub-unit for lost at 10, the full update's closing value at 16, and so on. Keeping the statements as they are and making the Java object correct leaves every current binding valid.

Another option is to have the existing setters recompute closing automatically. That would surprise callers that set the closing sub-units directly, as at least one screen does today by copying a stock figure into setClosing_stock_su. Auto-recomputing inside the setters would silently overwrite that value depending on call order. So recomputation stays explicit: it runs only in the new movement methods and the new recompute method.

There are a few edge cases. Sub-units are not folded into whole units. unit_value defaults to 1, and its exact meaning as a conversion factor is not pinned down anywhere in this class, so I subtract each sub-unit column on its own rather than normalise. A movement larger than what is on hand yields a negative closing. I keep that as is rather than clamping, because clamping would hide a shortfall that the stored figures ought to show. Quantities are doubles and sub-units are ints, so each movement method takes a double, an int and a double, matching the field types. Negative arguments are accepted. They amount to a correction, and refusing them would push callers back to hand arithmetic.

Here is a worked example. Take a record with opening stock 10, opening sub-units 2 and opening value 100, all else at defaults. With the present lines, recording an inward movement of 5 units worth 50 means calling setInward_stock(5) and setInward_value(50). The closing stays 0, 0 and 0 until the caller works out 15, 2 and 150 itself. With the new lines, adding an inward movement of 5, 0 sub-units and 50 leaves inward at 5, 0 and 50 and closing at 15, 2 and 150. Adding an outward movement of 3, 1 sub-unit and 30 then gives outward 3, 1 and 30 and closing 12, 1 and 120. Those are exactly the values the inward and outward update statements should receive in positions four to six.

The comments have to follow the code. The inward statement's remark that nothing here derives the closing figures becomes false, so I reword it to say the caller still binds the closing figures but can get them from the record's movement helpers or recomputation. The lost and outward statements share that shape and the reworded comment says so. The opening-on-create comment stays true about the SQL. I extend it to say that setting the opening and then recomputing produces closing figures that include the new opening.

Nothing else moves. The SQL strings, field defaults, getters and setters stay as they are. Code that never calls the new methods behaves the same, including the existing insert and update bindings and the screen that sets closing sub-units directly. The subclass that saves values inherits the new methods, which is harmless since it only reads the fields.

A test should pin down four things. The first is the worked example above, including the sub-unit column moving independently. The second is that recomputation after plain setter calls gives opening plus inward minus lost minus outward for all three figures. The third is that a lost movement reduces closing exactly like an outward one. The fourth is that an outward movement beyond the opening gives a negative closing rather than zero.

@@ -42,7 +42,8 @@
     
     /**
      * Six SET parameters come first, then INV_ID at 7. Opening and closing are written together,
-     * so the closing figures passed in must already include the new opening.
+     * so the closing figures passed in must already include the new opening. Setting the opening
+     * fields and then calling recalculateClosing() yields such closing figures.
      */
     protected static String QUERY_UPDATE_OPENING_ONCREATE = 
      "UPDATE INVENTORY_STOCK_VALUE"
@@ -54,8 +55,9 @@
     
     /**
      * This has the same shape as the lost and outward updates: three movement columns, three
-     * closing columns, and INV_ID as the seventh parameter. The caller supplies the recomputed
-     * closing figures, because nothing here derives them.
+     * closing columns, and INV_ID as the seventh parameter. The caller still binds the closing
+     * figures; addInward, addLost and addOutward keep them in step with the movement, and
+     * recalculateClosing() derives them from the stored opening and movement columns.
      */
     public static String QUERY_UPDATE_INWARD = 
      "UPDATE INVENTORY_STOCK_VALUE"
@@ -219,6 +221,17 @@
         return closing_value;
     }
 
+    /**
+     * Derives the closing figures from the stored opening and movement columns:
+     * opening + inward - lost - outward, for quantity, sub-units and value alike.
+     * Sub-units are not folded into whole units, and a negative result is kept as is.
+     */
+    public void recalculateClosing() {
+        this.closing_stock = opening_stock + inward_stock - lost_stock - outward_stock;
+        this.closing_stock_su = opening_stock_su + inward_stock_su - lost_stock_su - outward_stock_su;
+        this.closing_value = opening_value + inward_value - lost_value - outward_value;
+    }
+
 
     
     public void setId(long id) {
@@ -281,6 +294,26 @@
         this.closing_value = closing_value;
     }
 
+    /**
+     * Adds an inward movement to the stored inward figures and recomputes the closing figures.
+     */
+    public void addInward(double stock, int stock_su, double value) {
+        this.inward_stock += stock;
+        this.inward_stock_su += stock_su;
+        this.inward_value += value;
+        recalculateClosing();
+    }
+
+    /**
+     * Adds an outward movement to the stored outward figures and recomputes the closing figures.
+     */
+    public void addOutward(double stock, int stock_su, double value) {
+        this.outward_stock += stock;
+        this.outward_stock_su += stock_su;
+        this.outward_value += value;
+        recalculateClosing();
+    }
+
     public double getLost_stock() {
         return lost_stock;
     }
@@ -304,6 +337,16 @@
     public void setLost_value(double lost_value) {
         this.lost_value = lost_value;
     }
+
+    /**
+     * Adds a lost movement to the stored lost figures and recomputes the closing figures.
+     */
+    public void addLost(double stock, int stock_su, double value) {
+        this.lost_stock += stock;
+        this.lost_stock_su += stock_su;
+        this.lost_value += value;
+        recalculateClosing();
+    }
     
     
 }
